The note widget catalog fills itself on a background thread after init, and nothing tells a caller when it has finished. Code that asks for categories or widgets too early gets empty or half-filled maps and has no way to know it should look again. Let callers hand in some work to be run once on the main thread when loading has ended, or promptly if it already has. A parse error must not leave that work waiting forever, and releasing the catalog should discard whatever has not yet run. Existing calls keep behaving as they do.

init starts a thread whose run method calls loadCategories and then loadWidgets, and stops there. The class comment already admits the consequence: queries made right after init can see empty or partial maps. Nothing records that the thread has reached its end, so a caller holding an empty map cannot tell "still loading" from "nothing defined".

This matters in practice because the application object calls init at startup, while a submenu view reads the catalog through getInstance and the category class asks it for widgets. If such a view is built before the thread is done, it probably draws too few entries and stays that way until something rebuilds it.

A blocking wait would be the shortest answer, but the likely callers are views, and holding up the main thread while XML is parsed defeats the point of the background thread in init. A plain "is it loaded" query is not enough either, since it pushes callers into polling. So I want whenLoaded, which takes a Runnable and runs it when the parse is over. The Runnable is already the unit of work this class uses for its loader, so no new interface is needed.

The action should always run on the main thread, whichever thread hands it in. I post through a Handler bound to the main Looper, even when loading has already ended. That gives one rule to remember: the action never runs inside the whenLoaded call itself. It also helps with the plain HashMap behind rootCategories: posting to the handler after the parse gives the main thread a properly ordered view of what the loader wrote before it.

The state is small: a loaded flag and a list of waiting actions. Both are touched by the loader and by callers, so whenLoaded and finishLoading are synchronized on the registry. Without that, a caller could see loaded as false, the loader could drain the list, and the caller could then add an action that nobody ever runs. The lock is held only to post or store actions, never during parsing, so a caller on the main thread does not wait for the XML.

Take a caller that invokes init and at once wants the root categories. Today it reads the map and may get zero entries, with no later signal. With the new lines it passes an action to whenLoaded; loaded is false, so the list holds one action. When loadWidgets returns, finishLoading sets loaded to true, posts that action and clears the list, and the action then reads the maps after both parsing steps. If the same caller comes back a minute later, loaded is true, so its action is posted directly and the list stays empty.

Loaded has to mean "finished", not "succeeded". The comment on the category loader says that it always returns false and that a parse error is printed, so its result cannot tell the two apart. I therefore call finishLoading after both steps whatever they return, and say so in the comments. An action that runs after a broken resource sees whatever entries were read, which is better than waiting for a signal that never comes.

Calling whenLoaded before init is fine: the action waits until a parse ends. A second init does not reset loaded, and I think that is right, because the first full pass has already supplied the entries and the next one probably puts the same ones again. If two passes overlap, the first to end drains the list, and the second finds it empty, so no action runs twice.

release needs care, because it empties the maps and an action that runs afterwards would find nothing useful. I make it synchronized, set the waiting list to null and remove anything already posted from the handler, which is private to the registry and carries nothing else. A loader that is still running then reaches finishLoading, sees the null list and returns, and whenLoaded on the released object ignores its argument. When release is called on the main thread, no held action can start after it. A fresh registry from getInstance has its own list and handler. The signature stays compatible with the application's call, and the comment on release should mention the dropped actions.

A test should pin down that an action handed in before init runs exactly once, on the main thread, after both kinds of entry are present, and that one handed in after loading also runs once. Two waiting actions should run in the order given. Calling release with an action still waiting, or posted but not yet run, should mean it never runs. These tests need a real or simulated main Looper, since the registry now creates its handler on construction.

@@ -1,20 +1,25 @@
 /*
  * Singleton catalog of note widgets and their categories, read from two raw XML resources. init
  * stores the context and parses categories and then widgets on a background thread, so queries
- * made right after init can see empty or partial maps. Categories are indexed by id, and those
- * with no parent are also kept as roots. Widgets are indexed by id and can be filtered by category
- * name. Static helpers resolve string and drawable resources by their R field name through
- * reflection. release empties and drops everything, including the singleton.
+ * made right after init can see empty or partial maps. whenLoaded defers an action until that
+ * parsing is over. Categories are indexed by id, and those with no parent are also kept as roots.
+ * Widgets are indexed by id and can be filtered by category name. Static helpers resolve string
+ * and drawable resources by their R field name through reflection. release empties and drops
+ * everything, including the singleton.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +49,19 @@
      * The subset of categories whose parentId is missing or blank.
      */
     private HashMap<String, NoteletCategory> rootCategories = new HashMap<String, NoteletCategory>();
+    /**
+     * True once a background parse has run to its end, whether or not it met an error.
+     */
+    private boolean loaded = false;
+    /**
+     * Actions waiting for the first parse to end, in the order they were handed in. Null after
+     * release.
+     */
+    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Carries only the actions given to whenLoaded, so that they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks once without the lock and again inside it, so racing callers that both see null still
@@ -73,7 +91,39 @@
             public void run() {
                 loadCategories();
                 loadWidgets();
+                finishLoading();
             }}).start();
+    }
+
+    /**
+     * Runs action once on the main thread when categories and widgets have been parsed, even if
+     * the parse met an error. It is posted right away when that has already happened, and waits
+     * otherwise, also when init is still to be called. release drops actions that have not run.
+     */
+    public final synchronized void whenLoaded(Runnable action) {
+        if (pendingActions == null) {
+            return;
+        }
+        if (loaded) {
+            mainHandler.post(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called on the loader thread after both parses. Does nothing if the registry was released in
+     * the meantime.
+     */
+    private synchronized void finishLoading() {
+        if (pendingActions == null) {
+            return;
+        }
+        loaded = true;
+        for (Runnable action : pendingActions) {
+            mainHandler.post(action);
+        }
+        pendingActions.clear();
     }
 
     /**
@@ -314,9 +364,12 @@
 
     /**
      * After this, getWidgetsByCategory and getRootCategories on this instance return null, while
-     * getInstance creates a fresh registry.
-     */
-    public void release() {
+     * getInstance creates a fresh registry. Actions given to whenLoaded that have not run yet are
+     * dropped.
+     */
+    public synchronized void release() {
+        this.pendingActions = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.context = null;
         this.widgets.clear();
         this.categories.clear();
